The built-in HMAC variants do not cover all the built-in digests. SHA224 and SM3 can be used as plain digests, but there is no keyed counterpart for either, so code that already hashes with SM3 cannot compute an SM3 HMAC through the same typed API.

Please offer both as `Algorithm.MAC.HMAC.SHA224` and `Algorithm.MAC.HMAC.SM3`, built the same way as the SHA1 and SHA256 variants. The SM3 HMAC has to work even when the SM3 digest was never used before. The "BC" provider must still be replaced at most once per process, whichever SM3 variant comes first. Existing variants must behave as they do today.

The HMAC branch goes from SHA1 straight to SHA256 and ends after SHA512, so two digests, SHA224 and SM3, have no HMAC counterpart. A caller who wants a keyed SM3 value has no typed object to pick and would have to leave this API. The `InputStream.algorithm` extension already branches on `is Algorithm.MAC.HMAC` as a whole, so two more subclasses reach the existing `mac` path without any change there.

SHA224 is the easy half. It needs a class with the same three constructor parameters as its neighbours: `key`, `doDigest` defaulting to null and `provider` defaulting to null. A null provider is right here, because `HmacSHA224` is a standard JCA name that the platform normally supplies itself.

SM3 is harder, because it depends on Bouncy Castle being registered. Today that registration sits in the `init` block of the `Digest.SM3` object: it removes whatever is registered as "BC", adds a new `BouncyCastleProvider` and logs its info. Nothing else in these lines triggers it. An HMAC class that merely passed "BC" as its provider would therefore work only if somebody had touched `Digest.SM3` earlier, and otherwise it would get whatever "BC" the platform ships, or none at all. That dependence on call order is what I have to avoid.

Copying the `init` body into the new class is the obvious shortcut, but it is wrong. `Digest.SM3` is an object, so its `init` runs once, whereas an HMAC variant is a class that is constructed for every key. A copied body would remove and re-add the provider on every construction, and another thread asking for "BC" between those two calls would find nothing. Touching `Digest.SM3` from the HMAC constructor would give the single run, but it hides the reason behind an unrelated-looking reference and makes the MAC branch depend on a digest object only for its side effect.

I prefer to move the registration into a small private object, `BCRegistration`, nested in `Algorithm`. Its `init` holds the same three steps in the same order, and both SM3 variants call its `ensure()` function. The body of `ensure()` is just `Unit`, because the work happens when the object is initialised. The JVM guarantees that this happens once and that other threads wait until it is finished. This object refers to neither SM3 variant, so the nested initialisation from `Digest.SM3` into it adds no cycle. I also put the "BC" string into a private constant, since the registration, the digest and the new default all have to agree on it.

Take a fresh process that first reads `Digest.SM3`. Under the present lines the provider is removed, added and logged as `addBCProvider:` followed by its info, and the object carries the provider "BC". Under the new lines the same calls happen in the same order with the same log text, only from inside `BCRegistration`. The signing code that digests with SM3 gets the same object with the same name and provider as before.

Now take `Algorithm.MAC.HMAC.SM3(byteArrayOf(1, 2, 3))` in a fresh process. Today this does not compile. With the new class, the constructor yields the name "HmacSM3", the provider "BC" and a null `doDigest`, and the provider has been registered by the time the caller holds the instance. A second instance with another key registers nothing, and neither does a later first read of `Digest.SM3`.

The explicit null provider deserves a decision. `HMAC.SM3(key, null, null)` keeps null in `provider`, and a lookup without a provider name searches all the registered ones. That search can probably only succeed if Bouncy Castle is among them, so I call `ensure()` whatever the argument is, instead of only when it equals "BC". A failure inside the registration still surfaces as an initialisation error, as it does today for the digest, but it can now also come out of the HMAC constructor.

I write the two new names as ordinary string literals. The neighbouring classes build theirs from bytes and call `intern()` so that equal names share one instance, but the JVM already interns literals, so the new names keep that property and are easier to read. JCA looks up algorithm names without regard to case, so "HmacSM3" should match the Bouncy Castle entry. It still has to be checked that the Bouncy Castle version in the build offers this MAC. The opening comment also has to change, because it speaks of SM3 as a single thing with a side effect, and there will be two SM3 variants sharing it.

A test should construct `HMAC.SM3` before anything touches `Digest.SM3` and check that `Security.getProvider("BC")` is a `BouncyCastleProvider`. It should then keep that instance, create a second HMAC, read `Digest.SM3`, and assert that the registered provider is still the very same object. Since the registration is per process, this needs its own JVM or has to run first. Two further cases should compare the SHA224 and SM3 results for a fixed key and message with published vectors.

@@ -2,8 +2,9 @@
  * Describes cryptographic algorithms as a sealed tree of typed values, each holding an algorithm
  * name and an optional provider name, with digest and HMAC variants as branches. Callers such as
  * the digest extension pick an object, for example Digest.SM3, instead of passing raw strings.
- * HMAC variants also carry their key and an optional Digest in doDigest. Only SM3 has a side
- * effect: its first use replaces the registered "BC" security provider.
+ * HMAC variants also carry their key and an optional Digest in doDigest, and every built-in
+ * digest has a matching HMAC. Only the two SM3 variants have a side effect: the first use of
+ * either one replaces the registered "BC" security provider, and later uses leave it alone.
  */
 package com.quamedex.bases.security
 
@@ -13,7 +14,33 @@
 
 private const val TAG = "Algorithm"
 
+// Name under which BouncyCastleProvider registers itself.
+private const val BC = "BC"
+
 sealed class Algorithm(val name: String, val provider: String?) {
+
+    /**
+     * Holds the provider registration shared by Digest.SM3 and MAC.HMAC.SM3, so that it runs
+     * once per process no matter which of the two is used first.
+     */
+    private object BCRegistration {
+        init {
+            /**
+             * 移除已有的 BC 后重新注册 BouncyCastleProvider
+             */
+            Security.removeProvider(BC)
+            // Removing first means any provider already registered as "BC" is replaced by this
+            // new BouncyCastleProvider, which addProvider appends at the end of the provider order.
+            Security.addProvider(BouncyCastleProvider())
+            val provider=Security.getProvider(BC)
+            DFLog.i(TAG, "addBCProvider:${provider.info}")
+        }
+
+        /**
+         * Does nothing itself: the first call initialises this object, which runs init above.
+         */
+        fun ensure() = Unit
+    }
 
     sealed class Digest(name: String, provider: String?) : Algorithm(name, provider) {
 
@@ -31,18 +58,9 @@
 
         object SHA512 : Digest(String(byteArrayOf(83, 72, 65, 45, 53, 49, 50), Charsets.UTF_8).intern(), null)
 
-        object SM3 : Digest(String(byteArrayOf(83, 77, 51), Charsets.UTF_8).intern(), "BC") {
+        object SM3 : Digest(String(byteArrayOf(83, 77, 51), Charsets.UTF_8).intern(), BC) {
             init {
-                /**
-                 * 移除已有的 BC 后重新注册 BouncyCastleProvider
-                 */
-                Security.removeProvider("BC")
-                // Runs once, on the first access to SM3; removing first means any provider already
-                // registered as "BC" is replaced by this new BouncyCastleProvider, which
-                // addProvider appends at the end of the provider order.
-                Security.addProvider(BouncyCastleProvider())
-                val provider=Security.getProvider("BC")
-                DFLog.i(TAG, "addBCProvider:${provider.info}")
+                BCRegistration.ensure()
             }
         }
 
@@ -74,6 +92,11 @@
                        provider: String? = null
             ) : HMAC(String(byteArrayOf(72, 109, 97, 99, 83, 72, 65, 49), Charsets.UTF_8).intern(), provider, key, doDigest)
 
+            class SHA224 @JvmOverloads constructor(key: ByteArray,
+                         doDigest: Digest? = null,
+                         provider: String? = null
+            ) : HMAC("HmacSHA224", provider, key, doDigest)
+
             class SHA256 @JvmOverloads constructor(key: ByteArray,
                          doDigest: Digest? = null,
                          provider: String? = null
@@ -88,6 +111,20 @@
                          provider: String?
             ) : HMAC(String(byteArrayOf(72, 109, 97, 99, 83, 72, 65, 53, 49, 50), Charsets.UTF_8).intern(), provider, key, doDigest)
 
+            /**
+             * Needs Bouncy Castle, so provider defaults to "BC" instead of null. The registration
+             * is ensured for every provider argument, because a lookup with a null provider
+             * searches all registered ones.
+             */
+            class SM3 @JvmOverloads constructor(key: ByteArray,
+                      doDigest: Digest? = null,
+                      provider: String? = BC
+            ) : HMAC("HmacSM3", provider, key, doDigest) {
+                init {
+                    BCRegistration.ensure()
+                }
+            }
+
         }
     }
 
